Today the dispatcher quietly turns any selector it does not know into a destructive statement. Selector 29, the intended way to reach the play logs delete helper, behaves exactly like -1, 30 or any typo. Call sites also have to pass bare numbers with no hint of which statement they pick. I want every statement to be addressable by a readable name. Only the 30 real selectors should be accepted, and anything else should be refused when the dispatcher is created rather than deleting rows later. An unexpected value must never wipe the play logs table.

The class is a single Function1 whose behaviour is fixed by the public final int selector. Its invoke method switches on that value. Cases 0 through 28 each call one static helper, and the default branch calls PlayLogsDao_Impl.deleteAllPlayLogs. The header comment and the field's javadoc both say so openly: any value above 28 or below 0 takes the default branch, and the comment above that branch says selectors 29 and -1 both run it. So the only "real" entry for the play logs delete is an unnamed catch-all.

That is the root problem. A selector is a plain int with no naming, so an off-by-one, a stale number after helpers are reordered, or a negative sentinel all become a delete of every play log. The delete happens at invoke time, which is probably deep inside a database transaction and far from the code that chose the number. Nothing in the class can tell a deliberate 29 from an accident.

I see two reasonable directions. One is to replace the int with an enum. That would change the constructor signature and the type of the public field, and other code may rely on both. The other keeps the int but gives every selector a public static final constant, and validates the range in the constructor. I take the second. Existing call sites that pass literal numbers from 0 to 29 keep compiling and behave exactly as before. New call sites can write DaoQueryDispatcher.DELETE_ALL_PLAY_LOGS instead of 29. Because the constants are compile-time ints, they also work as case labels or in annotations if anyone needs that.

The constants follow the helper names in the switch: QUERY_ALL_BOOKMARKS for 0 and COUNT_DOWNLOADS for 10. Case 27 and the old default both delete play logs, but from different classes. I name 27 DELETE_ALL_PLAY_LOG and 29 DELETE_ALL_PLAY_LOGS, mirroring PlayLogDao_Impl and PlayLogsDao_Impl. The existing comment already warns that those are separate classes. MAX_SELECTOR is defined as DELETE_ALL_PLAY_LOGS, so the bound stays at 29 even if a statement is ever appended.

The constructor checks selector < 0 || selector > MAX_SELECTOR and throws IllegalArgumentException with the offending value. Failing at construction is the right moment: no connection has been touched yet, and the stack trace points at whoever built the bad dispatcher. In invoke, the default branch becomes an explicit case 29 that still calls PlayLogsDao_Impl.deleteAllPlayLogs. The new default throws IllegalStateException. Since the field is final and validated, that branch is unreachable, but Java needs every path to return or throw, and a throw is more honest than picking a helper.

Some examples. Today, new DaoQueryDispatcher(29).invoke(conn) deletes all rows through PlayLogsDao_Impl, and afterwards it does the same. Today, new DaoQueryDispatcher(-1) builds fine and invoke(conn) runs that same delete. Afterwards the constructor throws IllegalArgumentException with "Unknown DAO selector: -1" and no statement runs. Selector 10 still returns an Integer from countDownloads, and selector 0 still returns queryAllBookmarks' result. The cast to SQLiteConnection still happens inside each branch, so passing a wrong object still throws ClassCastException before any helper runs.

The one change a caller can notice is that out-of-range selectors now fail at construction instead of running the delete. No valid selector changes meaning, and the boxing rules for the int-returning branches stay as they are. The header comment, which says every other value runs the play logs delete, and the field javadoc about the default branch both become false. I rewrite them to describe the range 0 to 29 and the rejection. The comment above the default case gets the same treatment.

A test should build one dispatcher for each of 0 through 29 without error. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should check that every constant equals its case number, so the table cannot drift, and that MAX_SELECTOR equals 29. With a fake connection, it should confirm that DELETE_ALL_PLAY_LOGS still reaches the PlayLogsDao_Impl helper.

@@ -1,8 +1,9 @@
 /*
  * Needs no captured state beyond the selector, because each target is a static DAO helper that
- * takes only the connection. Selectors 0 to 28 each name one helper across the bookmark,
- * collection playlist, content cache, debug log, download, favourite, nav args and play log DAOs,
- * and every other value runs the play logs delete helper. Helpers that return int are wrapped with
+ * takes only the connection. Selectors 0 to 29 each name one helper across the bookmark,
+ * collection playlist, content cache, debug log, download, favourite, nav args, play log and play
+ * logs DAOs, and any other value is rejected when the dispatcher is built. Each selector also has a
+ * named constant so call sites need not pass bare numbers. Helpers that return int are wrapped with
  * Integer.valueOf so the raw Function1 can return Object.
  */
 package hk.norrezo.database.dao;
@@ -13,13 +14,49 @@
 
 /* Runs a connection-only DAO statement chosen by selector; int results are boxed. */
 public final class DaoQueryDispatcher implements Function1 {
+    public static final int QUERY_ALL_BOOKMARKS = 0;
+    public static final int OBSERVE_ALL_BOOKMARKS = 1;
+    public static final int DELETE_ALL_BOOKMARKS = 2;
+    public static final int COUNT_COLLECTION_PLAYLISTS = 3;
+    public static final int DELETE_ALL_CONTENT_CACHES = 4;
+    public static final int DELETE_ALL_DEBUG_LOGS = 5;
+    public static final int DELETE_ALL_DOWNLOAD_ACTIONS = 6;
+    public static final int QUERY_ALL_DOWNLOADS = 7;
+    public static final int OBSERVE_ALL_DOWNLOADS = 8;
+    public static final int QUERY_COMPLETED_DOWNLOADS = 9;
+    public static final int COUNT_DOWNLOADS = 10;
+    public static final int QUERY_PENDING_DOWNLOADS = 11;
+    public static final int DELETE_ALL_DOWNLOADS = 12;
+    public static final int RESET_DOWNLOAD_STATUS = 13;
+    public static final int COUNT_PENDING_DOWNLOADS = 14;
+    public static final int DOWNLOAD_PLAYLISTS_FLOW = 15;
+    public static final int QUERY_ALL_FAVOURITE_AUDIOS = 16;
+    public static final int COUNT_FAVOURITE_AUDIOS = 17;
+    public static final int DELETE_ALL_FAVOURITE_AUDIOS = 18;
+    public static final int MAX_FAVOURITE_AUDIO_ORDER = 19;
+    public static final int OBSERVE_ALL_FAVOURITE_AUDIOS = 20;
+    public static final int COUNT_FAVOURITE_VIDEOS = 21;
+    public static final int DELETE_ALL_FAVOURITE_VIDEOS = 22;
+    public static final int MAX_FAVOURITE_VIDEO_ORDER = 23;
+    public static final int QUERY_ALL_FAVOURITE_VIDEOS = 24;
+    public static final int QUERY_ALL_NAV_ARGS = 25;
+    public static final int DELETE_ALL_NAV_ARGS = 26;
+    public static final int DELETE_ALL_PLAY_LOG = 27;
+    public static final int COUNT_PLAY_LOG_ROWS = 28;
+    public static final int DELETE_ALL_PLAY_LOGS = 29;
+    /* Highest accepted selector; the constructor rejects anything above it or below 0. */
+    public static final int MAX_SELECTOR = DELETE_ALL_PLAY_LOGS;
+
     /**
-     * Fixed at construction, so one instance stands for one statement. Any value above 28 or below
-     * 0 takes the default branch.
+     * Fixed at construction, so one instance stands for one statement. Only 0 to MAX_SELECTOR is
+     * accepted; any other value is refused by the constructor.
      */
     public final int selector;
 
     public DaoQueryDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DAO selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -60,9 +97,11 @@
             case 26: return NavArgsDao_Impl.deleteAllNavArgs((SQLiteConnection) obj);
             case 27: return PlayLogDao_Impl.deleteAllPlayLogs((SQLiteConnection) obj);
             case 28: return Integer.valueOf(PlayLogDao_Impl.countRows((SQLiteConnection) obj));
-            // PlayLogsDao_Impl here and PlayLogDao_Impl in case 27 are separate classes. Selector
-            // 29 and selector -1 both run this one.
-            default: return PlayLogsDao_Impl.deleteAllPlayLogs((SQLiteConnection) obj);
+            // PlayLogsDao_Impl here and PlayLogDao_Impl in case 27 are separate classes. Only
+            // selector 29 runs this one.
+            case 29: return PlayLogsDao_Impl.deleteAllPlayLogs((SQLiteConnection) obj);
+            // Unreachable while the constructor validates the selector; never guess a statement.
+            default: throw new IllegalStateException("Unknown DAO selector: " + this.selector);
         }
     }
 }
